The English fluency question handles bad data and failures poorly. An unreadable question number, or an English entry stored without a fluency, can crash the screen while it opens. A stored fluency the app does not recognise, or a missing one, ticks the lowest option as if the user chose it. A mother tongue containing a double quote is dropped from what gets saved. A failed save says only "Error, try again". The screen should open regardless, tick only answers it recognises, ask again when an earlier one is lost, never save a broken language list, and say what failed.

The trouble in this fragment is that several kinds of bad input either throw out of the restore step or get papered over with a value nobody chose. Both matter on a profile form: a crash blocks the user at this question, and a made-up answer goes into their profile without them noticing. I want each failure to end in one of two ways: carry on with what is readable, or stop and say so.

The first weak point is the question number. loadData begins with Integer.parseInt on ProfileData.currentquestionnumber. When that text is null or empty, parseInt throws NumberFormatException, and it does so even for null, where one might expect a NullPointerException. The handler that closes the method probably caters only for null pointers, so this would escape while the view is being created. Nothing about a missing progress number makes the question itself impossible to show.

I read the number through a small method that falls back to 0 and logs the raw text. Zero is the natural fallback because the pre-fill rule skips restoring when progress is before question 24 and no answer is recorded. With 0 the screen behaves as it does early in the flow, while a recorded answer can still be restored. With "20" or "29" the result is the parsed number exactly as today, so normal progress is untouched.

The second weak point is the loop over ProfileData.languages. An entry containing "English" is split on " - " and element 1 is taken without checking that it exists. For "English - complete fluency" that gives "complete fluency". For a bare "English" the array has one element, and the access throws ArrayIndexOutOfBoundsException. "English - " fails too, because split drops trailing empty strings and again leaves one element.

With the length checked first, such an entry leaves selectedAns as it was, so an answer already taken from secData survives. I also remember that an English entry was present but unreadable, because that is worth telling the user about if nothing else supplies the answer. I leave the mother tongue branch alone: it takes element 0, which exists for any entry that contains "mother tongue", so it has no such failure.

The third weak point is quieter and, I think, worse. The stored text is mapped to an index by one switch and the index to a button by another. Unknown text becomes -1 in the first, and the second turns -1 into R.id.fluency1Id. That button is then checked, and Next is made visible. Since checking runs onCheckedChanged, which takes selectedAns from the button text, the guess becomes the answer.

Take a stored value of "fluent". Today option is -1, optionId is fluency1Id, and the user sees the lowest level ticked with Next ready to press. Afterwards optionId is View.NO_ID, no radio button is checked, a toast says the earlier English answer could not be restored, and selectedAns goes back to an empty string. A stored "complete fluency" still ends at fluency4Id with Next visible, as it does now.

I fold the two switches into one that maps text straight to a button id. The intermediate index does nothing except give the unknown case two separate defaults, and the second one hides what the first reports. Keeping both and changing only the last default would also work, but then the -1 and the missing id would have to be kept in step. View.NO_ID is the platform's own marker for no id, so no new constant is needed.

There is one more route into that default: an empty selectedAns, which happens when progress is far enough along but no English answer is recorded. That is not a lost answer, so claiming one could not be restored would be wrong. In that case nothing is ticked and no toast appears. The toast is shown only when there was some unrecognised text or an English entry without a fluency. An entry such as "English - mother tongue / native language" counts as unrecognised here, and asking is better than recording the lowest level.

When nothing is restored, this code no longer makes Next visible. The button is probably hidden earlier while the views are set up, and onCheckedChanged should reveal it once the user picks, which is worth confirming on a device. The listener is still attached before the branch, so a manual pick behaves as usual. The handling for more than two languages stays after the branch and applies either way.

The fourth weak point is in onClick. The two language objects are parsed from JSON text assembled by concatenation, and the catch only prints the trace. Suppose motherTounge is Garo "Achik". The inner quote ends the string early and the first constructor throws, so lang1 and lang2 both stay null. Both are then added to a HashSet, which ends up holding a single null, and that set is probably what gets saved next.

Just returning from the catch would stop the bad save, but a user with such a name could never save their languages from this question. So I build each object with put, which takes the name as a value and needs no escaping. The keys remain language and fluency, the mother tongue text is still "mother tongue / native language" once parsed, and the English fluency is still lower-cased, so ordinary names give the same content as before. put still declares JSONException, so the catch stays, and it now tells the user the languages were not saved and returns before the set is built.

The last one is the message in callback. "Error, try again" does not say what went wrong, and it is shown for a short time. All callback receives is a boolean, so I cannot name a cause. I can say that the languages were not saved and suggest checking the connection, and a longer toast gives time to read it. An empty mother tongue is still passed along as it is now: that belongs to the question before this one, and refusing it here would be a new rule. NativeLanguageFragment creates this fragment with the plain constructor, and that is unaffected.

Tests should pin the restore outcomes: "English - complete fluency" ticks the fourth option, "English" and "English - fluent" tick nothing and show the toast, and an empty answer ticks nothing silently. A null question number should open the screen without throwing. For the save, a mother tongue containing double quotes should give two entries with the name intact, and an ordinary name should give the same two key and value pairs as today.

@@ -144,17 +144,17 @@
             startActivity(intent);
         } else if (view.getId() == R.id.nextQues) {
             if (!isAddAnother) {
-                JSONObject lang1 = null, lang2 = null;
+                JSONObject lang1, lang2;
                 try {
-                    // The JSON is built by string concatenation; org.json accepts the unquoted
-                    // keys, and the escaped slash parses to "mother tongue / native language". On
-                    // a JSONException the trace is printed and the object stays null.
-                    lang1 = new JSONObject("{language:\"" + motherTounge + "\",fluency:\"mother tongue \\/ native language\"}");
+                    lang1 = languageEntry(motherTounge, "mother tongue / native language");
                     // Fluency is lower-cased, e.g. "Complete fluency" becomes "complete fluency",
                     // which is the form loadData's switch matches.
-                    lang2 = new JSONObject("{language:\"English\",fluency:\"" + selectedAns.toLowerCase() + "\"}");
+                    lang2 = languageEntry("English", selectedAns.toLowerCase());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing is saved unless both entries could be built.
+                    Toast.makeText(getActivity(), "Your languages could not be saved. Please go back and check your mother tongue.", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 Set<Object> langs = new HashSet<>();
                 langs.add(lang1);
@@ -197,6 +197,17 @@
         next.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds one entry of the language list to save. The values go in through put rather than as
+     * JSON text, so a quote or backslash in a language name cannot break the entry.
+     */
+    private JSONObject languageEntry(String language, String fluency) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("language", language);
+        entry.put("fluency", fluency);
+        return entry;
+    }
+
     private void scrollFocusDown() {
         // Posted so the scroll runs after layout has taken in the buttons just made visible.
         scrollView.post(new Runnable() {
@@ -225,7 +236,7 @@
                 nextFragment(1);
             } else nextFragment(2);
         } else {
-            Toast.makeText(getActivity(), "Error, try again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Your languages could not be saved. Please check your connection and try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -260,7 +271,7 @@
 
     private void loadData() {
         try {
-            int currentQues = Integer.parseInt(ProfileData.currentquestionnumber);
+            int currentQues = reachedQuestion();
             Map secData = ((SocioCulturalBackgroundActivity) getActivity()).secData;
             Log.e("TAg", ProfileData.languages.size() + " size");
             // Skips pre-filling when progress is before question 24, at most one language is
@@ -279,63 +290,62 @@
             isFirstTime = false;
             // Entries are read as "language - fluency": "English - complete fluency" sets
             // selectedAns to "complete fluency", overriding secData, and a non-English entry
-            // containing "mother tongue" sets motherTounge to its part before " - ".
+            // containing "mother tongue" sets motherTounge to its part before " - ". An English
+            // entry without a fluency, such as "English" or "English - ", leaves selectedAns alone.
+            boolean unreadableEnglish = false;
             for (String str : ProfileData.languages) {
-                if (str.contains("English"))
-                    selectedAns = str.split(" - ")[1];
+                if (str.contains("English")) {
+                    String[] parts = str.split(" - ");
+                    if (parts.length > 1)
+                        selectedAns = parts[1];
+                    else
+                        unreadableEnglish = true;
+                }
                 if (!str.contains("English") &&
                         str.contains("mother tongue"))
                     motherTounge = str.split(" - ")[0];
             }
-            int option;
-            // Maps the stored lower-case text to an option index and then to a button id; e.g.
-            // "can converse with reasonable ease" gives 2 and fluency3Id, and any unknown text
-            // falls to fluency1Id.
+            int optionId;
+            // Maps the stored lower-case text to a button id; e.g. "can converse with reasonable
+            // ease" gives fluency3Id, and any unknown text gives NO_ID, so that no option is
+            // ticked on the user's behalf.
             switch (selectedAns) {
                 case "have had some formal instruction":
-                    option = 0;
+                    optionId = R.id.fluency1Id;
                     break;
                 case "can hold a simple conversation":
-                    option = 1;
+                    optionId = R.id.fluency2Id;
                     break;
                 case "can converse with reasonable ease":
-                    option = 2;
+                    optionId = R.id.fluency3Id;
                     break;
                 case "complete fluency":
-                    option = 3;
-                    break;
-                default:
-                    option = -1;
-            }
-            int optionId;
-            switch (option) {
-                case 0:
-                    optionId = R.id.fluency1Id;
-                    break;
-                case 2:
-                    optionId = R.id.fluency3Id;
-                    break;
-                case 1:
-                    optionId = R.id.fluency2Id;
-                    break;
-                case 3:
                     optionId = R.id.fluency4Id;
                     break;
                 default:
-                    optionId = R.id.fluency1Id;
-                    break;
+                    optionId = View.NO_ID;
             }
             // Re-attaching the listener before check makes onCheckedChanged run, so it restores
             // the styling, selectedAns from the button text and the add-another and next
             // visibility.
             group.setOnCheckedChangeListener(null);
             group.setOnCheckedChangeListener(this);
-            group.check(optionId);
+            if (optionId != View.NO_ID) {
+                group.check(optionId);
+                next.setVisibility(View.VISIBLE);
+            } else {
+                // Only an answer that was there but could not be read is reported; an empty one
+                // just leaves the question open.
+                if (unreadableEnglish || !selectedAns.equals("")) {
+                    Log.e("LOAD Data ", "Unknown English fluency: " + selectedAns);
+                    Toast.makeText(getActivity(), "Your earlier English answer could not be restored. Please choose it again.", Toast.LENGTH_LONG).show();
+                }
+                selectedAns = "";
+            }
             if (ProfileData.languages.size() > 2) {
                 isAddAnother = true;
                 addAnotherLanguage.setVisibility(View.GONE);
             }
-            next.setVisibility(View.VISIBLE);
             Log.e("LOAD Data ", motherTounge + " mt " + selectedAns + " english fluency");
             // The activity's skip button is hidden when a previous answer is being restored; the
             // null check covers activity layouts that lack it.
@@ -345,6 +355,19 @@
             }
         } catch (NullPointerException n) {
             n.printStackTrace();
+        }
+    }
+
+    /**
+     * The question number reached so far, or 0 when ProfileData holds none that can be read; 0
+     * counts as before question 24, so loadData then restores only an answer that is recorded.
+     */
+    private int reachedQuestion() {
+        try {
+            return Integer.parseInt(ProfileData.currentquestionnumber);
+        } catch (NumberFormatException e) {
+            Log.e("LOAD Data ", "Unreadable question number: " + ProfileData.currentquestionnumber);
+            return 0;
         }
     }
 
